Connection state's button-list handling is copied out in full for each list: the decoder repeats the same read-and-convert loop three times, and the encoder repeats its loop four times. The encoder also has a wasteful path. For peers below version 7 with a non-empty second list, it encodes every button of the first list and then throws that work away by writing the trimmed second list under the same key. The list handling should run through one path in each direction. Older peers should no longer pay for an encoding that never reaches them. What ends up under every key must stay exactly as today.

The class moves a session's connection answer between processes as a Bundle. Method b writes the fields and the static method a reads them back. Three of those fields are button lists, k, l and n. Most of the text in both methods handles these lists, and it is the same few lines written out again and again. In a, the lists under s, t and u are each read with getParcelableArrayList. Each entry is null-checked with getClass, turned into a CommandButton through CommandButton.fromBundle(peerVersion, item) and collected into an ImmutableList.Builder. An empty ImmutableList stands in when the key is absent. In b, the lists k, l and n each become an ArrayList of toBundle(targetVersion) results. For targets below 7, l is first run through CommandButton.toCustomLayout(secondList, true, true, 10), which makes a fourth copy of the loop.

The duplication is more than untidy. These loops sit on a format contract: the comment above the keys says a and b must agree. Seven near-identical loops are seven places where one of them can drift. Someone could change how a null entry is treated in one decode loop and not the others. A new argument to toBundle could also reach some lists and miss others.

The second problem is in how b writes key s. It first writes the first list under s whenever k is non-empty. Then, if l is non-empty and targetVersion is below 7, it converts l and writes the result under s again. The comment there says this replaces the first list already written under the same key. So for an older peer with both lists non-empty, every button in k is turned into a Bundle and put in the outer bundle, and then discarded. A CommandButton's bundle carries several fields, perhaps icons and extras, so this is not free, and it repeats on every connection to an older controller.

My plan is to give each direction one helper. A private static decodeButtons(bundle, key, peerVersion) returns the decoded ImmutableList, or ImmutableList.of() when the key is absent. A private static encodeButtons(bundle, key, buttons, targetVersion) turns a List of CommandButtons into an ArrayList of bundles and puts it under the key. Then a reduces to three calls, one each for s, t and u. The list part of b reduces to a single decision about what goes under s and t, plus one call for u.

For that decision, I want b to choose up front instead of writing and then overwriting. If the second list is non-empty and targetVersion is below 7, only the converted second list is encoded, under s. Otherwise the first list goes under s when it is non-empty, and the second under t when it is non-empty. The third list keeps its own branch under u, whatever the target version.

One alternative is to keep the current order and only skip the first-list loop when an overwrite is coming. That would need the same condition in two places, and the reader would still have to reason about a key being written twice. Another is to leave b alone and only deduplicate a. That misses the wasted work, which is the only part with a runtime cost. Choosing once makes the rule readable from the branch itself.

I also need to check that the output stays the same, since the format must not change. Take k holding one button X, l holding Y and Z, n empty, and targetVersion 6. Today s is written with [bundle of X] and then overwritten with the bundles of toCustomLayout([Y, Z], true, true, 10). No t or u is written. With the new branch, s receives the converted list directly and t and u stay absent, so the final contents are identical.

With the same lists and targetVersion 7, today writes s as [X] and t as [Y, Z]. The new else branch writes exactly those. With l empty and targetVersion 6, today only writes s as [X], and the else branch does the same, because its inner check for the second list fails. A Bundle is a key-to-value map, so removing the intermediate write to s does not change what the receiver sees.

There are a few edge cases. If toCustomLayout returns an empty list, today's code still calls putParcelableArrayList(s, ...) with an empty ArrayList, so s is present but empty. The new encodeButtons writes whatever list it is given and has no emptiness check of its own. The emptiness checks stay at the call sites, so that case also produces an empty list under s. Both k and l empty at any target writes nothing under s or t, as today.

The converted list was walked with listIterator(0) and the others with iterator(). Both visit elements in list order, so a plain iterator in the helper keeps the order of the bundles. The helper takes a List rather than an ImmutableList, so the converted list, k, l and n all fit without copying.

On the decoding side, the helper must keep the current behaviour exactly. A null entry still throws NullPointerException through item.getClass() rather than being skipped. An absent key still yields an empty ImmutableList. Every entry still gets the peerVersion read from key B, which a reads before the lists. The keys are still read in the order s, t, u, although order does not matter for a Bundle read.

The in-process shortcut through the ConnectionBinder under C comes before all this and is untouched. So is the session-interface lookup and the constructor call. The local names firstList, secondList and thirdList stay, so that call does not change.

Some comments become false and need mending. In a, the note that key s holds whatever b wrote last under it, the first list or the trimmed second list, no longer describes a write-then-replace. It should say that s holds either the first list or, for targets below 7 with a non-empty second list, only the trimmed second list. In b, the comment about the converted list replacing the first list already written goes away with that code. The class comment and b's Javadoc should state the rule for older peers plainly, since that rule is part of the contract a depends on.

Nothing that callers use changes. ConnectionBinder only stores a ConnectionState and hands it back, and both the constructor and the public fields stay as they are. The new helpers are private and static. No new imports are needed, because List, ArrayList and Iterator are already imported, and Iterator is still used for the session commands.

A test should pin down the equivalence rather than the refactor. Build a state with non-empty k and l and encode it at targetVersion 6 and at 7. At 6, expect s to decode to the converted second list and t to be absent. At 7, expect s and t to decode to k and l. Round-trip through a to check that firstList and secondList come back as expected in both cases. A case with l empty at version 6 should show k under s. Finally, a hand-built bundle with a null entry under u should still throw.

@@ -3,7 +3,9 @@
  * under a single-character base-36 key, and a(Bundle) reads the same keys back, substituting
  * defaults for anything absent, so the two must change together. Button lists travel as
  * CommandButton bundles and command sets as their own bundles. The player state is filtered to the
- * commands present in both f and g before it is encoded. Inside one process, a ConnectionBinder
+ * commands present in both f and g before it is encoded. For peers below version 7 with a non-empty
+ * second button list, only that list, trimmed, travels under key s and the first list is not
+ * encoded at all. Inside one process, a ConnectionBinder
  * under key C lets a skip decoding and return the original object.
  */
 package unnamed;
@@ -168,55 +170,14 @@
         sessionBinder.getClass();
         // An absent intent stays null, with no default substituted.
         PendingIntent pendingIntent = (PendingIntent) bundle.getParcelable(r);
-        // Key s holds whatever b wrote last under it: the first list, or, from a writer targeting
-        // below 7, the trimmed second list.
-        List<Bundle> parcelableArrayList = bundle.getParcelableArrayList(s);
-        ImmutableList firstList;
-        if (parcelableArrayList != null) {
-            ImmutableList.Builder builder = ImmutableList.builder();
-            for (int i3 = 0; i3 < parcelableArrayList.size(); i3++) {
-                Bundle item = parcelableArrayList.get(i3);
-                // A null entry in the list throws instead of being skipped.
-                item.getClass();
-                // Each entry becomes a CommandButton through fromBundle, with peerVersion passed
-                // along.
-                builder.add(CommandButton.fromBundle(peerVersion, item));
-            }
-            firstList = builder.build();
-        } else {
-            // An absent list becomes an empty ImmutableList, matching b, which leaves empty lists
-            // out.
-            firstList = ImmutableList.of();
-        }
+        // Key s holds the first list, or, from a writer targeting below 7 with a non-empty second
+        // list, only the trimmed second list. Every list decodes with peerVersion.
+        ImmutableList firstList = decodeButtons(bundle, s, peerVersion);
         // The second list under t. It is absent when the writer targeted a version below 7, so it
         // then decodes as empty.
-        List<Bundle> parcelableArrayList2 = bundle.getParcelableArrayList(t);
-        ImmutableList secondList;
-        if (parcelableArrayList2 != null) {
-            ImmutableList.Builder builder2 = ImmutableList.builder();
-            for (int i4 = 0; i4 < parcelableArrayList2.size(); i4++) {
-                Bundle item = parcelableArrayList2.get(i4);
-                item.getClass();
-                builder2.add(CommandButton.fromBundle(peerVersion, item));
-            }
-            secondList = builder2.build();
-        } else {
-            secondList = ImmutableList.of();
-        }
+        ImmutableList secondList = decodeButtons(bundle, t, peerVersion);
         // The third list under u, decoded the same way.
-        List<Bundle> parcelableArrayList3 = bundle.getParcelableArrayList(u);
-        ImmutableList thirdList;
-        if (parcelableArrayList3 != null) {
-            ImmutableList.Builder builder3 = ImmutableList.builder();
-            for (int i5 = 0; i5 < parcelableArrayList3.size(); i5++) {
-                Bundle item = parcelableArrayList3.get(i5);
-                item.getClass();
-                builder3.add(CommandButton.fromBundle(peerVersion, item));
-            }
-            thirdList = builder3.build();
-        } else {
-            thirdList = ImmutableList.of();
-        }
+        ImmutableList thirdList = decodeButtons(bundle, u, peerVersion);
         // Session commands come from v. A missing bundle under v, w or x falls back to the
         // matching EMPTY command set.
         Bundle commandsBundle = bundle.getBundle(v);
@@ -265,7 +226,8 @@
 
     /**
      * Empty lists, a null token and a null id are left out. a then reads them back as defaults or
-     * null.
+     * null. Below target version 7 a non-empty second list is trimmed and written under s in place
+     * of the first list, which is then not encoded at all.
      */
     public final Bundle b(int targetVersion) {
         Bundle bundle = new Bundle();
@@ -276,47 +238,25 @@
         // Written even when null, so a reads it back as null.
         bundle.putParcelable(r, this.d);
         ImmutableList firstList = this.k;
-        // An empty list writes no key s at all, and a rebuilds it as an empty list.
-        if (!firstList.isEmpty()) {
-            ArrayList arrayList = new ArrayList(firstList.size());
-            Iterator it = firstList.iterator();
-            while (it.hasNext()) {
-                // Every nested encoding in b receives the same targetVersion.
-                arrayList.add(((CommandButton) it.next()).toBundle(targetVersion));
+        ImmutableList secondList = this.l;
+        // Every nested encoding in b receives the same targetVersion. An empty list writes no key
+        // at all, and a rebuilds it as an empty list.
+        if (!secondList.isEmpty() && targetVersion < 7) {
+            // Older peers only read the converted second list under key s, so the first list is
+            // not encoded at all rather than written and then replaced.
+            encodeButtons(bundle, s, CommandButton.toCustomLayout(secondList, true, true, 10), targetVersion);
+        } else {
+            if (!firstList.isEmpty()) {
+                encodeButtons(bundle, s, firstList, targetVersion);
             }
-            bundle.putParcelableArrayList(s, arrayList);
-        }
-        ImmutableList secondList = this.l;
-        if (!secondList.isEmpty()) {
-            // For peers below version 7 the converted second list goes under key s. That replaces
-            // the first list already written under the same key.
-            if (targetVersion >= 7) {
-                ArrayList arrayList2 = new ArrayList(secondList.size());
-                Iterator it2 = secondList.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((CommandButton) it2.next()).toBundle(targetVersion));
-                }
-                bundle.putParcelableArrayList(t, arrayList2);
-            } else {
-                // Older peers only read the converted list under the first key.
-                ImmutableList converted = CommandButton.toCustomLayout(secondList, true, true, 10);
-                ArrayList arrayList3 = new ArrayList(converted.size());
-                Iterator listIterator = converted.listIterator(0);
-                while (listIterator.hasNext()) {
-                    arrayList3.add(((CommandButton) listIterator.next()).toBundle(targetVersion));
-                }
-                bundle.putParcelableArrayList(s, arrayList3);
+            if (!secondList.isEmpty()) {
+                encodeButtons(bundle, t, secondList, targetVersion);
             }
         }
         ImmutableList thirdList = this.n;
         // The third list is written under u whatever the target version.
         if (!thirdList.isEmpty()) {
-            ArrayList arrayList4 = new ArrayList(thirdList.size());
-            Iterator it3 = thirdList.iterator();
-            while (it3.hasNext()) {
-                arrayList4.add(((CommandButton) it3.next()).toBundle(targetVersion));
-            }
-            bundle.putParcelableArrayList(u, arrayList4);
+            encodeButtons(bundle, u, thirdList, targetVersion);
         }
         SessionCommands commands = this.e;
         // Commands are rebuilt as a bundle holding a list of CustomCommand bundles under
@@ -352,4 +292,37 @@
         }
         return bundle;
     }
+
+    /**
+     * Decodes the button list stored under key for peerVersion. An absent key gives an empty
+     * ImmutableList, matching b, which leaves empty lists out.
+     */
+    private static ImmutableList decodeButtons(Bundle bundle, String key, int peerVersion) {
+        List<Bundle> parcelableArrayList = bundle.getParcelableArrayList(key);
+        if (parcelableArrayList == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int i = 0; i < parcelableArrayList.size(); i++) {
+            Bundle item = parcelableArrayList.get(i);
+            // A null entry in the list throws instead of being skipped.
+            item.getClass();
+            // Each entry becomes a CommandButton through fromBundle, with peerVersion passed along.
+            builder.add(CommandButton.fromBundle(peerVersion, item));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Writes buttons under key as a list of CommandButton bundles for targetVersion, in list order.
+     * Callers decide whether an empty list is written at all.
+     */
+    private static void encodeButtons(Bundle bundle, String key, List buttons, int targetVersion) {
+        ArrayList arrayList = new ArrayList(buttons.size());
+        Iterator it = buttons.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((CommandButton) it.next()).toBundle(targetVersion));
+        }
+        bundle.putParcelableArrayList(key, arrayList);
+    }
 }
